The week picker strip is meant to feel endless, but it is endless in one direction only. Positions start at 0, so nothing lies before the first icon. The strip can only run backwards if a caller works out a position deep inside the range that shows the right week. Turning a chosen position back into a week number, or snapping to the nearest copy of a week, means redoing the wrap-by-12 arithmetic by hand. The icon lookup is also a long switch that repeats the same call twelve times. The adapter should answer these position questions itself, consistently with what it draws.

The adapter reports `Integer.MAX_VALUE` rows whenever its list is non-empty, and `getView` picks an icon with `position % 12`. Index 0 shows week12 and indexes 1 to 11 show the icon with the same number. That gives a strip that repeats every twelve positions. Everything a caller needs to use that strip well is missing. An AdapterView starts at position 0, so the user can scroll forward for billions of rows but cannot scroll back past week12 at all. The strip only looks circular if the host moves it to a position far from 0, and today the only way to find a suitable one is to copy the modulo rule out of `getView`.

The same gap shows when reading a selection back. When the view settles on some position, the host wants the week shown there. `getItem` does not answer that. It wraps by `list.size()`, not by twelve, and its own comment says so. I am leaving `getItem` as it is, because any caller that uses its result as an index into the list depends on the current wrap. That leaves nothing in the class that maps a position to the week on screen, so each caller would rebuild the mapping and could drift from the drawing code.

I want the class to own the mapping in one place. First, I introduce a constant for the cycle length, twelve, and a table of icon resources ordered by wrapped index: week12 first, then week1 through week11. `getView` computes its index with the constant instead of a bare 12. `setImageView` becomes a bounds check plus a table lookup. The behaviour of `setImageView` is unchanged. Indexes 0 to 11 set the same drawables as before, and any other value returns without touching the image. The existing Javadoc ("any other value leaves the current image") stays true, so I keep it. The table matters beyond tidiness, because the new position helpers and the drawing code then share a single definition of the cycle.

Three public helpers sit on top of that. The first maps a position to the week number shown there, 1 to 12. It takes the index as position modulo the cycle and returns twelve when the index is 0, exactly mirroring the table. Position 25 gives index 1 and week 1. Position 24 gives index 0 and week 12, the same as the comment in `getView` already states.

The second gives a starting position near the middle of the range that shows a requested week. I take `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of twelve by subtracting its remainder, 3, giving 1073741820. Then I add `week % 12`. For week 1 that is 1073741821, and 1073741821 modulo 12 is 1, so `getView` draws week1 there. For week 12 the offset is 0, position 1073741820, index 0, which draws week12. Today the host has no such value and starts at 0, where backward scrolling ends immediately. With the new value roughly a billion rows lie on either side.

The third snaps an arbitrary position to the closest position showing a given week. This is what a host needs to centre a chosen week without a long scroll. I take the difference between the target index and the current index, which lies between -11 and 11. I fold it into the range -6 to 6 by subtracting twelve when it exceeds six and adding twelve when it is below minus six. From 1073741821 (week 1) towards week 11, the raw difference is 10. That folds to -2 and gives 1073741819, whose remainder is 11, so week11 is drawn. Moving two rows back beats moving ten forward.

The edges need care in that snapping helper. Near position 0 the folded difference can go negative past the start. From position 1 towards week 11 the folded difference is -2, which would give -1. In that case I add one full cycle and return 11, which is still week 11 and still a valid row. At the other end, the last valid row is `Integer.MAX_VALUE - 1`, because `getCount` returns `Integer.MAX_VALUE`. Adding up to six there would overflow an int, so I do the sum in a long and subtract a cycle if it reaches `getCount()`. Because of these two corrections the helper moves at most six positions in the common case, but can move further near either end. I word its Javadoc that way rather than promising a hard bound of six.

I also have to decide what the helpers do when there are no rows. `getCount` is 0 for an empty list, and no position is valid then. Returning 0 from the two position-producing helpers matches what an AdapterView would do with an empty adapter anyway, and it avoids throwing in a state the host reaches simply by having no data yet. The week-reading helper needs no such check because it only does arithmetic on the position it is given.

Out-of-range weeks are different: they are a caller mistake, not a data state. A week of 0 or 13 has no icon, and silently mapping 13 to 1 would hide bugs. Both position-producing helpers therefore go through a small private check that throws `IllegalArgumentException` with the bounds and the offending value. That check is private, so nothing outside the class can come to depend on it. I keep it next to the other private helper, `getScreenWidth`.

I considered deriving the cycle from the list instead, since `getItem` wraps by `list.size()`. That would change which icon appears at many positions whenever the list does not hold exactly twelve entries, and the icons are fixed resources, not list data. The header comment says the list only decides whether rows exist and how `getItem` wraps. I keep that contract and align the new helpers with `getView`, which is what the user actually sees.

Nothing existing changes from a caller's point of view. `getCount`, `getItem` and `getItemId` return what they did. `getView` draws the same icons at the same positions. `setImageView` keeps its signature and effect. The list and context accessors are untouched. The only additions are three public methods, a private check and two private constants.

Tests should pin the week-reading helper at positions 0, 1, 11, 12, 24 and 25, expecting 12, 1, 11, 12, 12 and 1. They should check that the start position for every week 1 to 12 maps back to the same week through the week-reading helper and lies near the middle. For snapping, they should cover the fold at a difference of exactly six, where it stays forward. They should also cover the low edge (from 1 towards week 11 gives 11) and the high edge (from `Integer.MAX_VALUE - 1` towards a week ahead stays below `getCount()`). Finally, they should check that weeks 0 and 13 throw and that an empty list yields 0.

@@ -25,6 +25,25 @@
  * @brief   选择周
  */
 public class ChioseWeekAdapter extends BaseAdapter {
+    /** Number of week icons in one turn of the strip. */
+    private static final int WEEK_COUNT = 12;
+
+    /** Icon for each wrapped index: index 0 shows week12, indexes 1 to 11 show the same number. */
+    private static final int[] WEEK_ICONS = {
+            R.mipmap.week12,
+            R.mipmap.week1,
+            R.mipmap.week2,
+            R.mipmap.week3,
+            R.mipmap.week4,
+            R.mipmap.week5,
+            R.mipmap.week6,
+            R.mipmap.week7,
+            R.mipmap.week8,
+            R.mipmap.week9,
+            R.mipmap.week10,
+            R.mipmap.week11
+    };
+
     private List<WeekBean> list;
 
     private Context context;
@@ -49,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Returns the week number, 1 to 12, whose icon getView shows at the given position.
+     */
+    public int getWeekAt(int position) {
+        int index = position % WEEK_COUNT;
+        return index == 0 ? WEEK_COUNT : index;
+    }
+
     public ChioseWeekAdapter(Context context, List<WeekBean> list) {
         this.list = list;
         this.context = context;
@@ -71,6 +98,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns a position near the middle of the strip that shows the given week (1 to 12), so the
+     * strip can be scrolled both ways from it. Returns 0 when the adapter has no rows.
+     */
+    public int getStartPosition(int week) {
+        checkWeek(week);
+        if (getCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % WEEK_COUNT + week % WEEK_COUNT;
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the given week (1 to 12). It normally
+     * moves at most six positions either way; near either end of the strip it takes the copy of the
+     * week that lies inside the strip. Returns 0 when the adapter has no rows.
+     */
+    public int getNearestPosition(int position, int week) {
+        checkWeek(week);
+        if (getCount() == 0) {
+            return 0;
+        }
+        int diff = week % WEEK_COUNT - position % WEEK_COUNT;
+        if (diff > WEEK_COUNT / 2) {
+            diff -= WEEK_COUNT;
+        } else if (diff < -WEEK_COUNT / 2) {
+            diff += WEEK_COUNT;
+        }
+        long nearest = (long) position + diff;
+        if (nearest < 0) {
+            nearest += WEEK_COUNT;
+        } else if (nearest >= getCount()) {
+            nearest -= WEEK_COUNT;
+        }
+        return (int) nearest;
+    }
+
 
     @Override
     public View getView(int position, View reuseableView, ViewGroup viewGroup) {
@@ -86,13 +151,19 @@
 
         // Positions 0 to 11 map straight to indexes. Position 25 gives 1 and shows week1; position
         // 24 gives 0 and shows week12.
-        int index = position % 12;
+        int index = position % WEEK_COUNT;
         setImageView(index, holder.title_icon_iv);
         return reuseableView;
     }
 
     private class ViewHolder {
         public ImageView title_icon_iv;
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
     }
 
     private int getScreenWidth() {
@@ -104,44 +175,9 @@
      * leaves the current image, which on a reused row is the previous icon.
      */
     public void setImageView(int item, ImageView img) {
-        switch (item) {
-            case 0:
-                img.setImageResource(R.mipmap.week12);
-                break;
-            case 1:
-                img.setImageResource(R.mipmap.week1);
-                break;
-            case 2:
-                img.setImageResource(R.mipmap.week2);
-                break;
-            case 3:
-                img.setImageResource(R.mipmap.week3);
-                break;
-            case 4:
-                img.setImageResource(R.mipmap.week4);
-                break;
-            case 5:
-                img.setImageResource(R.mipmap.week5);
-                break;
-            case 6:
-                img.setImageResource(R.mipmap.week6);
-                break;
-            case 7:
-                img.setImageResource(R.mipmap.week7);
-                break;
-            case 8:
-                img.setImageResource(R.mipmap.week8);
-                break;
-            case 9:
-                img.setImageResource(R.mipmap.week9);
-                break;
-            case 10:
-                img.setImageResource(R.mipmap.week10);
-                break;
-            case 11:
-                img.setImageResource(R.mipmap.week11);
-                break;
+        if (item < 0 || item >= WEEK_ICONS.length) {
+            return;
         }
-
+        img.setImageResource(WEEK_ICONS[item]);
     }
 }
